When a tunnel is configured, the choice of which server to try first can rest on evidence that no longer applies. If the API or tunnel URL changes, the order learned for the old servers is used for the new ones, possibly for ten minutes. A background check that reaches neither server still puts the API first and holds that for ten minutes. A check already running can also overwrite an order just set from a chosen URL. The order should reflect only what is known about the current servers, and recover soon after a failed check.

The order lives in a bare baseFirst flag, with lastNetwork and lastProbeTime beside it to decide when a new probe is due. None of the three says which servers the flag was learned for. The initialized flag makes seeding happen exactly once in the life of the object, so the config's own preference is consulted on the first tunnel-enabled call and never again.

That is the cause of the first problem. Say the tunnel won a probe a minute ago, and the user then points the config at a different API and a different tunnel while the network key stays the same. On the next call key equals lastNetwork, and 60000 > 600000 is false, so no probe starts. baseFirst is still true, so the new tunnel goes first on the strength of a measurement taken against machines that are no longer in use.

The second problem sits in the last expression of the probe. With both pings at -1, baseMs >= 0 is false, the whole condition is false, and baseFirst becomes false. That is the same value a healthy, fast API produces, and lastProbeTime is stamped the same way. A probe that learned nothing can therefore undo a tunnel-first order that was working, and it suppresses the next probe on that network for ten minutes. A short outage of both servers is enough.

The third is a race. ApiClient calls updateBaseFirst when an endpoint after the first one is the one it ends up with, so that order comes from a real request. If a probe is running at that moment, its assignment to baseFirst lands afterwards and wins, although its pings may have started before the call did.

The first and the third come from the order having no identity, so I want to give it one. An Order object holds the pair of URLs it belongs to plus the flag. A request whose URLs do not match the held order gets a freshly seeded one, and a probe that finishes can check whether the order it started from is still the one in place. I compare that by reference on purpose: if updateBaseFirst sets the same value again during a probe, that is still newer evidence and should stand.

A smaller alternative is to add the URLs to the network key string, so that a server change makes a probe due. That fixes only half of the first problem: the call that notices the change would still return the old order, because the result of a probe reaches only later calls. Resetting initialized on a change has the opposite gap, since a probe still running for the old servers could write its verdict over the new seed. Tying the order to its servers covers both.

Seeding keeps its current rule, preferTunnel set less than ten minutes ago, and simply applies whenever the servers differ from those of the held order. In the example above, with preferTunnel false, the new lines return the new API first at once and start a probe. If the stored preference can outlive a change of URLs, the seed could still favour the new tunnel for a moment. That depends on how the config is saved and has to be checked, but the immediate probe limits the damage.

Seeding also clears the record of the last probe. That matters when a slow call made with the old config reports its endpoint after the new servers are already in use. It replaces the held order with one for the old pair, the next call with the new config seeds again, and without the clearing it would find a recent probe for the new servers and sit on the plain seed for ten minutes. With the clearing it measures again. The record carries the servers too, so an old-server probe finishing late cannot pass as a probe of the new ones.

For the inconclusive case the probe yields null when both latencies are negative, leaves the order alone and records a validity of thirty seconds instead of ten minutes. So with the tunnel first and both pings at -1, today's lines flip to API first until the cache runs out, while the new ones keep the tunnel first and allow another probe on the first call more than thirty seconds later. I do not want no delay at all, because then nearly every call during an outage would start another round of pings. One server answering is still conclusive: API at -1 with the tunnel at 300 ms gives tunnel first, and API at 2500 ms with the tunnel at -1 gives API first, both for the full ten minutes.

The check and the write at the end of a probe have to be one step, otherwise updateBaseFirst could slip in between. I put seeding, updateBaseFirst and that final write under the object's monitor. None of them does network work while holding it; the pings are over by the time the probe takes the lock, so a caller waits only for a few assignments. The probing flag stays as the guard against overlapping probes.

Callers keep both signatures and the same list of one or two URLs. They can notice that an order set during a probe now survives it, and that the order no longer carries over to other servers. One more small difference is that updateBaseFirst called before any ordering is now respected for its servers, where today the first seeding overwrites it. A network change behaves as before: the held order is returned and a probe starts unless one is running. The header comment has to follow, since it names the three fields and says seeding happens once.

Tests should pin down the switch of servers under an unchanged network key, with the first returned list following the config rather than the old flag. They should also cover a probe with both pings failing after the tunnel was chosen, expecting the order to stay and a probe to be due again after thirty seconds but not before. The last case is updateBaseFirst during a running probe, where the chosen order must remain once the probe ends. These probably need a local server with controllable delays, because the clock and the pings are not injectable.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the API URL or the tunnel URL is tried first, and refreshes that choice with a
  * background latency probe. orderedEndpoints returns just the API URL when no tunnel is
- * configured. Otherwise it seeds baseFirst once from the config. It starts a probe when the
- * network key changes or the last probe is over ten minutes old, and returns the current order
- * without waiting. The probe writes baseFirst, lastNetwork and lastProbeTime from an IO coroutine,
- * and updateBaseFirst lets callers set the order directly from a chosen base URL.
+ * configured. Otherwise it seeds the order from the config whenever the pair of servers changes. It
+ * starts a probe when the network key or the servers change or the last probe has expired, and
+ * returns the current order without waiting. The probe writes its verdict from an IO coroutine,
+ * unless the order was set again while it ran, and updateBaseFirst lets callers set the order
+ * directly from a chosen base URL.
  */
 package app.dictionary
 
@@ -22,11 +23,18 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 object ServerProbe {
-    @Volatile private var initialized = false
-    @Volatile private var baseFirst = false
+    /**
+     * The two URLs a decision is about; nothing learned for one pair applies to another.
+     */
+    private data class Servers(val apiUrl: String, val tunnelUrl: String)
+    /**
+     * Compared by identity, so a probe can tell whether the order was set again while it ran.
+     */
+    private class Order(val servers: Servers, val baseFirst: Boolean)
+    private class LastProbe(val network: String, val servers: Servers, val time: Long, val ttlMs: Long)
 
-    @Volatile private var lastNetwork: String? = null
-    @Volatile private var lastProbeTime = 0L
+    @Volatile private var order: Order? = null
+    @Volatile private var lastProbe: LastProbe? = null
     /**
      * Keeps probes from overlapping: a call made while one runs is ignored.
      */
@@ -39,27 +47,44 @@
      */
     private const val marginRatio = 2
     private const val cacheTtlMs = 10 * 60 * 1000L
+    /**
+     * Replaces cacheTtlMs after a probe that reached neither server.
+     */
+    private const val retryTtlMs = 30 * 1000L
 
     fun orderedEndpoints(context: Context, config: AnywhereConfig): List<String> {
         val tunnel = config.tunnelUrl
         if (tunnel.isEmpty()) return listOf(config.apiUrl)
-        // Seeding runs on the first call only, and a tunnel preference counts only if it was set
-        // within the last ten minutes.
-        if (!initialized) {
-            initialized = true
-            baseFirst = config.preferTunnel
-                && System.currentTimeMillis() - config.preferredAt < 10 * 60 * 1000L
-        }
+        val servers = Servers(config.apiUrl, tunnel)
+        val current = orderFor(config, servers)
         val key = currentNetworkKey(context)
         val now = System.currentTimeMillis()
         // The returned order is the one decided so far; a probe started here affects only later
         // calls.
-        if (key != lastNetwork || now - lastProbeTime > cacheTtlMs) startProbe(config, key)
-        return if (baseFirst) listOf(tunnel, config.apiUrl) else listOf(config.apiUrl, tunnel)
+        val last = lastProbe
+        val due = last == null || last.network != key || last.servers != servers
+            || now - last.time > last.ttlMs
+        if (due) startProbe(config, key, current)
+        return if (current.baseFirst) listOf(tunnel, config.apiUrl) else listOf(config.apiUrl, tunnel)
     }
 
+    /**
+     * Returns the order held for these servers, or seeds one and forgets the last probe. A tunnel
+     * preference counts only if it was set within the last ten minutes.
+     */
+    @Synchronized
+    private fun orderFor(config: AnywhereConfig, servers: Servers): Order {
+        order?.let { if (it.servers == servers) return it }
+        val preferTunnel = config.preferTunnel
+            && System.currentTimeMillis() - config.preferredAt < 10 * 60 * 1000L
+        lastProbe = null
+        return Order(servers, preferTunnel).also { order = it }
+    }
+
+    @Synchronized
     fun updateBaseFirst(config: AnywhereConfig, base: String) {
-        baseFirst = config.tunnelUrl.isNotEmpty() && base == config.tunnelUrl
+        val tunnel = config.tunnelUrl
+        order = Order(Servers(config.apiUrl, tunnel), tunnel.isNotEmpty() && base == tunnel)
     }
 
     private fun currentNetworkKey(context: Context): String {
@@ -76,7 +101,7 @@
         }
     }
 
-    private fun startProbe(config: AnywhereConfig, key: String) {
+    private fun startProbe(config: AnywhereConfig, key: String, before: Order) {
         if (!probing.compareAndSet(false, true)) return
         scope.launch {
             try {
@@ -85,7 +110,8 @@
                 val primaryFast = withTimeoutOrNull(majorDelayMs) { apiDeferred.await() }
                     .let { it != null && it in 0..majorDelayMs }
                 // The tunnel goes first only when the API fails or is much slower than the tunnel.
-                baseFirst = if (primaryFast) {
+                // Null means the probe learned nothing about the order.
+                val tunnelFirst = if (primaryFast) {
                     false
                 } else {
                     val baseMs = measureLatency(config.tunnelUrl)
@@ -94,10 +120,19 @@
                     // API failed (-1) with tunnel 300 ms gives true; API 4000 ms with tunnel 1800
                     // ms gives true (3600 ≤ 4000); API 2500 ms with tunnel 1400 ms gives false
                     // (2800 > 2500).
-                    baseMs >= 0 && (apiMs < 0 || (apiMs > majorDelayMs && baseMs * marginRatio <= apiMs))
+                    // Neither server answering leaves nothing to compare.
+                    if (baseMs < 0 && apiMs < 0) null
+                    else baseMs >= 0 && (apiMs < 0 || (apiMs > majorDelayMs && baseMs * marginRatio <= apiMs))
                 }
-                lastProbeTime = System.currentTimeMillis()
-                lastNetwork = key
+                if (tunnelFirst != null) {
+                    synchronized(this@ServerProbe) {
+                        // An order set while the probe ran is newer or for other servers, so it
+                        // stays.
+                        if (order === before) order = Order(before.servers, tunnelFirst)
+                    }
+                }
+                val ttlMs = if (tunnelFirst != null) cacheTtlMs else retryTtlMs
+                lastProbe = LastProbe(key, before.servers, System.currentTimeMillis(), ttlMs)
             } finally {
                 probing.set(false)
             }
